There is no way to bring the local question table in line with a full list of pre-laudo questions, for example after fetching the current catalogue. Callers have to combine Delete, Insert and Update themselves. With a Context, each of those calls opens and closes its own database, and a failure part-way leaves the table half replaced. I want one operation that takes the complete list and leaves the table holding exactly those questions. It should work in both ways this class is used, on its own or inside a caller's transaction, and apply all of it or none of it.

This class maps PreLaudoQuestao objects to tblPreLaudoQuestao, which has two columns, PreLaudoQuestaoID and Descricao. It offers single-row Insert, Update with a raw condition, Delete with a raw condition, and the read methods. When it is built with a Context, each write opens a fresh DBHelper on tblPreLaudoQuestao.db and closes it in its finally block. When it is built with an injected helper and inTransaction set to true, it leaves opening, closing and the transaction to whoever created it. The business class for this table uses both constructors and passes straight through to Insert, Update, Delete, GetById and GetList.

What is missing is the operation a question catalogue actually needs: make the table equal to a given list. Today a caller has to do it by hand. One way is Delete with an empty condition, which the Delete code turns into an unconditional DELETE FROM, followed by one Insert per question. In the Context mode that means one open and close for the delete plus one open and close per question. Nothing ties those calls together, so an exception on the fifth insert leaves the table emptied and only partly refilled. The other way is to update each question by its id, insert the ones that touch no row, and then delete the leftovers. That is better, but it puts the same logic in every caller.

So I want one method on this class that takes a List of PreLaudoQuestao. For each question it updates the row that has the question's PreLaudoQuestaoID, or inserts the question if no such row exists. It then deletes every row whose id is not in the list. All of this happens under a single helper and a single transaction. It returns the number of questions that had to be inserted, which tells the caller how much of the catalogue was new. It also follows the existing pattern of wrapping failures in a RuntimeException that carries the original message.

The transaction has to respect the two modes. In the Context mode the method owns the helper, so it opens one DBHelper, calls beginTransaction on its database, marks it successful only after the final delete, and ends it in an inner finally. The outer finally then closes the database, just as the other methods do. In the injected mode the caller already owns the transaction, so the method must neither begin nor end one. A failure there surfaces as the RuntimeException, and the caller's own transaction is what rolls it back. This relies on getDb probably returning the SQLiteDatabase. The existing calls to insert, update, query and execSQL on it suggest as much, so I keep it in a local of that type and add the import.

I considered building the method out of the public Insert and Update. It does not work in the Context mode, because each of those creates its own DBHelper and closes it. The transaction I open would be on a different connection from their writes, and their close would pull the connection out from under the loop. The column mapping is a different matter. Insert and Update each build the same ContentValues with the same two puts, and the new method needs exactly those values too. So I move the two puts into one private builder and have Insert, Update and the new method all use it. If a column is ever added, there is then one place to change instead of three. Insert and Update still write the same two columns as before. Only the ContentValues moves from the top of the method to the point where the model has been cast. That means a model of the wrong type still escapes Insert as ClassCastException and is still wrapped by Update's catch-all.

The conditions in the new method are built from the question ids. The mapping in GetList reads them back with getInt, so they are probably plain integers. Concatenating them gives the same form of condition callers already pass to Update and Delete, such as "PreLaudoQuestaoID = 4". The delete of leftovers uses "PreLaudoQuestaoID NOT IN (2,4)", built with a StringBuilder as the loop runs. If the list is empty, the NOT IN clause would have nothing inside its parentheses. In that case the method issues the bare DELETE FROM tblPreLaudoQuestao, which matches the intent: the catalogue is empty, so the table is empty afterwards.

Insert in this class uses SQLiteDatabase.insert, which reports a failure by returning -1 rather than throwing. In a sync, silently skipping a row would commit a table that does not match the list. So when the update touched nothing and the insert returns -1, I throw an android SQLException with a short message. The general catch turns it into a RuntimeException, and in the Context mode the transaction is ended without being marked successful, so nothing from the call persists.

Take an example. The table holds ids 1, 2 and 3, and the list is question 2 with Descricao "A" and question 4 with Descricao "B". Today no single call does this. The manual route in the Context mode needs at least three separate open-and-close cycles, and any failure in between leaves a mix of old and new rows. With the new method, one helper opens and one transaction begins. Updating id 2 changes one row, so nothing is inserted. Updating id 4 changes zero rows, so question 4 is inserted. Then DELETE FROM tblPreLaudoQuestao WHERE PreLaudoQuestaoID NOT IN (2,4) removes rows 1 and 3. The transaction is committed and the method returns 1. The table ends with row 2 reading "A" and row 4 reading "B".

A second example is an empty list on a table with rows 1 and 2. The loop does nothing, the bare DELETE FROM runs, the method returns 0, and the table is empty. A null list fails at the loop with a NullPointerException, which is wrapped as a RuntimeException. That matches how a null condition already behaves in Delete.

Duplicates in the list deserve a thought. If id 5 appears twice, the first occurrence inserts the row and the second updates it. The last Descricao wins, the count of insertions is 1, and the NOT IN list simply repeats 5, which SQLite accepts. I think that is the least surprising result, and it needs no special handling.

Nothing existing changes for callers. Insert still returns the row id from insert. Update still returns the number of changed rows as a long and still writes both columns to every row its condition matches, so its comment stays true. Delete, GetCursor, GetById and GetList are untouched. The business class keeps compiling and behaving the same. It can expose the new operation later if it wants to.

The header comment says every call except GetCursor opens its own DBHelper in the Context mode. That stays true of the new method, but I extend the comment to describe the sync and the fact that it runs in a single transaction only when it owns the helper.

Tests should pin down the two-example results: updated, inserted and removed rows, plus the return value. They should cover the empty list clearing the table. They should also force a failing insert and check that, in the Context mode, the table is exactly as it was before the call. In the injected mode, a test should confirm that the method leaves the caller's transaction open and that a rollback by the caller discards everything the sync wrote.

@@ -3,7 +3,10 @@
  * and Descricao. With a Context, every call except GetCursor opens its own DBHelper on
  * tblPreLaudoQuestao.db and closes it afterwards. With an injected helper and inTransaction true,
  * nothing is opened or closed here. GetById takes the first element of GetList, which reads rows
- * through GetCursor.
+ * through GetCursor. Sincronizar makes the table hold exactly a given list of questions: it updates
+ * each one by PreLaudoQuestaoID, inserts those not yet present and deletes rows whose id is not in
+ * the list. With a Context it runs under one helper and one transaction; with an injected helper
+ * the caller's transaction covers it.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.PreLaudoQuestao;
@@ -36,7 +40,6 @@
 
 	@Override
 	public long Insert(Object model) {
-		ContentValues cv = new ContentValues();
 		try {
 			if (!isTransaction) db = new DBHelper(context, nome_db);
 			DateFormat df = new DateFormat();
@@ -44,8 +47,7 @@
 			// ClassCastException.
 			PreLaudoQuestao prelaudo = (PreLaudoQuestao) model;
 
-			cv.put("PreLaudoQuestaoID", prelaudo.getPreLaudoQuestaoID());
-			cv.put("Descricao", prelaudo.getDescricao());
+			ContentValues cv = montarValores(prelaudo);
 
 
 			return db.getDb().insert(nome_tabela, "", cv);
@@ -60,14 +62,12 @@
 
 	@Override
 	public long Update(Object model, String strCondicao) {
-		ContentValues cv = new ContentValues();
 		try {
 			if (!isTransaction) db = new DBHelper(context, nome_db);
 			DateFormat df = new DateFormat();
 			PreLaudoQuestao prelaudo = (PreLaudoQuestao) model;
 
-			cv.put("PreLaudoQuestaoID", prelaudo.getPreLaudoQuestaoID());
-			cv.put("Descricao", prelaudo.getDescricao());
+			ContentValues cv = montarValores(prelaudo);
 
 			// Both columns, the id included, are written to every row that the raw strCondicao
 			// matches, and the count of changed rows is returned as long.
@@ -95,6 +95,56 @@
 				sql += " WHERE " + strCondicao;
 
 			db.getDb().execSQL(sql);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally {
+			if (!isTransaction) db.getDb().close();
+		}
+	}
+
+	/*
+	 * Leaves the table holding exactly the given questions and returns how many of them had to be
+	 * inserted. An empty list empties the table. Only when this object owns the helper does it
+	 * begin and end its own transaction; otherwise the caller's transaction decides.
+	 */
+	public int Sincronizar(List<PreLaudoQuestao> questoes) {
+		try {
+			if (!isTransaction) db = new DBHelper(context, nome_db);
+
+			SQLiteDatabase sdb = db.getDb();
+			if (!isTransaction) sdb.beginTransaction();
+			try {
+				int inseridas = 0;
+				StringBuilder ids = new StringBuilder();
+
+				for (PreLaudoQuestao questao : questoes) {
+					ContentValues cv = montarValores(questao);
+					String condicao = "PreLaudoQuestaoID = " + questao.getPreLaudoQuestaoID();
+
+					if (sdb.update(nome_tabela, cv, condicao, null) == 0) {
+						if (sdb.insert(nome_tabela, "", cv) == -1)
+							throw new SQLException("Falha ao inserir PreLaudoQuestao " + questao.getPreLaudoQuestaoID());
+						inseridas++;
+					}
+
+					if (ids.length() > 0)
+						ids.append(",");
+					ids.append(questao.getPreLaudoQuestaoID());
+				}
+
+				String sql = "DELETE FROM " + nome_tabela;
+				if (ids.length() > 0)
+					sql += " WHERE PreLaudoQuestaoID NOT IN (" + ids.toString() + ")";
+				sdb.execSQL(sql);
+
+				if (!isTransaction) sdb.setTransactionSuccessful();
+				return inseridas;
+			}
+			finally {
+				if (!isTransaction) sdb.endTransaction();
+			}
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -161,4 +211,11 @@
 			if (!isTransaction) db.getDb().close();
 		}
 	}
+
+	private ContentValues montarValores(PreLaudoQuestao prelaudo) {
+		ContentValues cv = new ContentValues();
+		cv.put("PreLaudoQuestaoID", prelaudo.getPreLaudoQuestaoID());
+		cv.put("Descricao", prelaudo.getDescricao());
+		return cv;
+	}
 }
